The increase curve settings hold their query as one block of text, with the date range fixed inside it from 2002-1-1 to 2011-1-1. Anyone who wants the chart to cover other years has to rewrite the statement by hand. The settings object should let callers read the start and end of the queried period as dates and change both together, leaving the rest of the query untouched. It should say whether the query has such a period, and refuse a reversed period or a query without one. The default query, free-form query text and saved settings must keep working.

The query of the increase curve is a single string field, and its default value carries the period as two literals: t.ddate>=to_date('2002-1-1','YYYY-mm-dd') and t.ddate<=to_date('2011-1-1','YYYY-mm-dd'). The class hands that string out and takes a new one, and that is all it knows about the query. The period is the part most likely to change, since a growth chart that stops at the start of 2011 loses its use as the years pass.

Today the only way to move the period is to replace the whole statement. DataPanel puts getSql into a text area, so a person can do that by hand, but they must find two literals in a long line and keep the quotes and masks intact. Code that wants to offer two date choosers has nothing to call and would need to cut up the string itself.

The obvious design is a pair of Date fields next to sql, with the statement assembled when it is asked for. I decide against it because there would then be two sources of truth. A statement typed by hand and passed to setSql could say one period while the fields say another, and something would have to choose between them without knowing which is newer.

Such fields would also reach the saved form. The class is Serializable with a fixed serialVersionUID, so an object stored earlier would still load, but its new fields would come back null, and the getters would have to fall back on the text anyway. If the text has to be read in that case, it may as well be read always.

So the text stays the only place where the period lives. getQueryStart and getQueryEnd find the bound in sql and parse it, and setQueryPeriod writes new literals into the same spots. No instance field is introduced, only static constants, so the stored form does not move, and whatever goes in through setSql is reflected by the getters straight away.

Recognising a bound needs some care. I match the column name ddate, the comparison, to_date, a quoted day and the mask yyyy-mm-dd, ignoring case and tolerating spaces. The mask belongs in the match because a literal written under a different mask could mean a different day. The word boundary before ddate still accepts the t. prefix, while the sdate column in the select list does not match at all.

Only >= and <= count as bounds. A hand-written statement using a plain < has an exclusive end, and reporting that day as the last one queried would be wrong by a day. For such text the getter returns null and hasQueryPeriod returns false, which is more honest than a near miss. A literal such as '2002-13-1' has the right shape but is no real day; the strict parser rejects it, so it reads as null as well.

With the default text, getQueryStart gives 1 January 2002 and getQueryEnd gives 1 January 2011, both at midnight in the default time zone. Suppose a caller passes 5 March 2011 at 14:30 and 20 September 2012. Under the present class there is no call for that. With the new method the conditions become t.ddate>=to_date('2011-3-5','YYYY-mm-dd') and t.ddate<=to_date('2012-9-20','YYYY-mm-dd'), and the text around them is copied as it stood.

The day is written with the pattern yyyy-M-d, without padding, because that is how the default literals look. Setting the default text to the very period it already has therefore yields an identical string. The time of day is dropped, since the mask in the query has no room for it. I pass Locale.ENGLISH to the formatter so that the digits and the calendar do not follow the desktop locale; some locales would otherwise produce a year the database does not expect.

Both ends are set in one call. Separate setters would force an order on the caller: moving from 2002–2011 to 2015–2020 start first would pass through a reversed period, and a check would have to reject it or be left out. One method can check the pair and then store it. The comparison uses whole days, so a start at 10:00 and an end at 09:00 on the same day are accepted as a one-day period.

A reversed pair raises IllegalArgumentException with both days in the message, because the query would otherwise simply return nothing and the chart would look broken for no visible reason. A statement without both bounds raises IllegalStateException, since silently ignoring the request would leave the caller believing the period had changed. Both checks come before the assignment, so a refused call leaves sql as it was. hasQueryPeriod lets a panel disable its date fields beforehand.

A statement may contain the bounds more than once, for instance in a union over two tables. The getters report the first match, while setQueryPeriod rewrites every match, because a period applied to only one branch would mix two ranges in one chart. In the replacement the group reference $1 is followed by a quote rather than by the day, so the digits of the year cannot be taken as part of the group number. A null sql counts as having no period.

Nothing changes for existing callers. The default literal is the same string, setSql still stores what it receives, and IncreasePropertiesPanel can go on creating the object with no arguments. The header comment claims that the class has only plain accessors without validation, which stops being true, so it has to describe the period methods. Offering date choosers in DataPanel is a separate step that can build on this.

A test should pin down the default period, the example above with the full resulting text, and the round trip that leaves the default text identical. It should also cover a reversed pair and a statement without bounds, checking in each case that getSql still returns the earlier text. Further cases worth having are a lower-case mask with spaces around the comparison, a plain < bound that must not be recognised, a doubled pair of bounds where both copies change, and a null statement.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting of the increase curve as a serializable value object: background, line
  * styles keyed by curve name, fonts and colours for legend, unit and completion labels, their
- * visibility flags, unit text and query text. It has only plain accessors, with no validation or
- * copying. The flags are Boolean wrappers, so null means unset, which UIpanel.initData checks
+ * visibility flags, unit text and query text. Apart from the query period it has only plain
+ * accessors, with no validation or copying. The query period is read from and written into the
+ * ddate bounds of the query text, so it is never stored a second time.
+ * The flags are Boolean wrappers, so null means unset, which UIpanel.initData checks
  * before touching a checkbox.
  */
 package chart.embeddablepanel.curve.inscrease.model;
@@ -12,11 +14,26 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncreaseCurveProperties extends FontAndColorSkinProperties implements Serializable{
 
     private static final long serialVersionUID = 8500294932841466583L;
+    /**
+     * How a day is written inside the query text, for example 2002-1-1.
+     */
+    private static final String QUERY_DAY_FORMAT = "yyyy-M-d";
+    /**
+     * The inclusive lower and upper ddate bounds in the query text; group 2 is the day.
+     */
+    private static final Pattern QUERY_START = queryBound(">=");
+    private static final Pattern QUERY_END = queryBound("<=");
     /**
      * A fresh entity shows this colour until UIpanel.applyData overwrites it with the combo box
      * selection.
@@ -44,6 +61,7 @@
     private Color markedColor;//完成情况字体颜色
     
     //查询条件
+    //The text is the only place that holds the query period, see setQueryPeriod.
     
     private String sql = "select t.kvlevel,t.sdate,t.stcapacity from EMS.SYSCONFIG.STLN t where t.ddate>=to_date('2002-1-1','YYYY-mm-dd') and t.ddate<=to_date('2011-1-1','YYYY-mm-dd')";
     
@@ -79,6 +97,47 @@
         this.sql = sql;
     }
 
+    /**
+     * Tells whether the query text has both a start and an end day that can be read and changed.
+     */
+    public boolean hasQueryPeriod() {
+        return null != getQueryStart() && null != getQueryEnd();
+    }
+
+    /**
+     * First day of the queried period, or null if the query text has no such bound.
+     */
+    public Date getQueryStart() {
+        return findDay(QUERY_START);
+    }
+
+    /**
+     * Last day of the queried period, or null if the query text has no such bound.
+     */
+    public Date getQueryEnd() {
+        return findDay(QUERY_END);
+    }
+
+    /**
+     * Writes a new period into the query text and leaves the rest of the text alone. Only the day
+     * of each date counts. If the text repeats the bounds, every repetition is changed.
+     *
+     * @throws IllegalArgumentException if start is on a later day than end
+     * @throws IllegalStateException if the query text has no period, see hasQueryPeriod
+     */
+    public void setQueryPeriod(Date start, Date end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        if (parseDay(startDay).after(parseDay(endDay))) {
+            throw new IllegalArgumentException("query start " + startDay + " is after query end " + endDay);
+        }
+        if (!hasQueryPeriod()) {
+            throw new IllegalStateException("the query text has no ddate period to change");
+        }
+        String changed = QUERY_START.matcher(sql).replaceAll("$1'" + startDay + "'$3");
+        this.sql = QUERY_END.matcher(changed).replaceAll("$1'" + endDay + "'$3");
+    }
+
     public Color getBackground() {
         return background;
     }
@@ -156,4 +215,38 @@
     public void setUnitWord(String unitWord) {
         this.unitWord = unitWord;
     }
+
+    /**
+     * The mask is part of the match, because a day under another mask could mean another date.
+     */
+    private static Pattern queryBound(String comparison) {
+        return Pattern.compile("(\\bddate\\s*" + comparison + "\\s*to_date\\(\\s*)"
+                + "'(\\d{4}-\\d{1,2}-\\d{1,2})'"
+                + "(\\s*,\\s*'yyyy-mm-dd'\\s*\\))", Pattern.CASE_INSENSITIVE);
+    }
+
+    private Date findDay(Pattern bound) {
+        if (null == sql) {
+            return null;
+        }
+        Matcher matcher = bound.matcher(sql);
+        return matcher.find() ? parseDay(matcher.group(2)) : null;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(QUERY_DAY_FORMAT, Locale.ENGLISH).format(day);
+    }
+
+    /**
+     * Returns null for text that has the right shape but names no real day.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DAY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
